When LiveDialogHolder wraps a root view that is already inflated, it fills only the button fields. The title, message, checkbox, checkbox text and custom panel fields stay null even when that root contains those views, so a caller setting a title or message through the holder hits a null reference. Those fields should refer to the matching views in the wrapped root. A view that is absent, or is a different kind of widget, should leave its field null and not make construction fail. Wrapping must not alter the custom panel's visibility, and type 0 dialogs should start as they do now.

The holder exists so that callers can reach a dialog's views through its public fields. The constructor that takes a root view stores the context and the root, then looks up the button row and the two buttons. Its own comment says that the title, message, checkbox and panel fields stay null. Nothing in that path checks whether the root has those views, so the result is the same for a root with a full title and message as for one with neither.

That makes null ambiguous. In a holder meant to expose a layout, I read a null titleView as "this dialog has no title", but after wrapping it can also mean "nobody looked". The ids are known and the type 0 branch already uses them, so the cause is simply that the lookups live in the branches of one constructor and the wrapping path never got them.

Take a root that has a TextView under dialog_title, another under dialog_message, and no tips checkbox. Under the present lines, wrapping it gives titleView null and messageView null, and a following titleView.setText call throws a NullPointerException. With the new lines both fields refer to the TextViews in that root, while tipsCheckBox is null because the root really has no such view. The null then carries the meaning a caller expects.

The simplest fix would be to copy the five findViewById assignments into the second constructor. I don't want that, because two lists of the same ids can drift apart. I prefer one private method that fills the five fields from the current root, called by the type 0 branch after it inflates its layout and by the wrapping constructor after it stores its root. In both places rootView is already assigned when the method runs.

Copying the assignments has a second drawback. findViewById infers its return type from the field it is assigned to, so a view of another class under the same id causes a ClassCastException. A wrapped root is the caller's own layout, and today it may use dialog_title for an ImageView without any trouble, since that id is never looked up. A plain lookup would make that construction start failing. So each content lookup goes through a small generic helper that fetches the view as a View, tests it against the widget class the field needs, and returns null if it does not match. For the ImageView example titleView is null before and after, and the constructor still completes.

The same test covers a missing view, because isInstance returns false for null, so no separate branch is needed. Subclasses are still accepted: a custom widget that extends TextView is a valid title, just as it would be under a direct assignment. The button lookups stay as they are, including their strictness about the widget class, since they already run for wrapped roots and their behaviour is not in question here.

Visibility needs care. The type 0 branch hides customPanel straight after finding it, which suits a layout whose panel is empty until someone fills it. A wrapped root may arrive with its panel already populated and visible, and hiding it would make content vanish from dialogs that display correctly today. The shared method therefore only assigns fields, and the setVisibility call stays in the type 0 branch. That branch still ends up with the same five fields and a hidden panel, provided its layout declares the expected widgets, which it must already do for the present assignments to succeed. The one difference would be a wrongly declared content view there: it would give a null field where it now gives a cast failure. I accept that for the sake of a single lookup path.

CustomDialogBuilder extends this class, so it inherits the fields and may see some of them set where they used to be null. If it does its own lookups on the same root, it will probably just assign the same views again. What still has to be checked is whether any code takes a null title or message as a sign that the holder was built by wrapping. The field names, types and constructor signatures do not change, so existing calls compile as before.

Several comments have to follow the behaviour. The file header describes what each constructor fills and when fields stay null, and the remark in the wrapping constructor would become false. I also want the fields to say when they are null, and the panel to say that its starting visibility depends on how the holder was built, because a caller cannot tell that from the type alone.

Tests should wrap a root holding all five views and check that each field is the very instance in the root, with a visible panel still visible afterwards. A root with only a message should give a set messageView and four nulls. A root with an ImageView under dialog_title should construct and leave titleView null. A type 0 holder should still have its title, message and checkbox fields set and its panel GONE.

@@ -2,8 +2,10 @@
  * Holds the views of a dialog layout so callers can fill them in. The type constructor inflates
  * one of two layouts: type 0 has a title, message, tips checkbox and a custom panel that starts
  * hidden, and type 14 has only a message. The second constructor wraps a root view that is already
- * inflated. Both constructors look up the button row and the positive and negative buttons from
- * the root. Fields that the chosen layout does not set stay null.
+ * inflated, and fills the title, message, checkbox and panel fields from whichever of those views
+ * the root contains, without showing or hiding any of them. Both constructors look up the button
+ * row and the positive and negative buttons from the root. Fields whose view is not found stay
+ * null.
  */
 package com.dorbebex.quanotor.view;
 
@@ -25,6 +27,10 @@
 
     public View rootView;
 
+    /**
+     * This field and the message, checkbox and panel fields below are null when no view of their
+     * id and widget class was found under the root.
+     */
     public TextView titleView;
 
     public TextView messageView;
@@ -43,7 +49,11 @@
 
     public JallevioButton negativeButton;
 
+    /**
+     * Starts hidden for type 0. In a wrapped root it keeps the visibility it already has.
+     */
     public FrameLayout customPanel;
+
     /**
      * Constructor
      *
@@ -59,11 +69,7 @@
                 // Inflated with no parent, so the root's XML layout params are not applied until
                 // it is attached.
                 rootView = inflater.inflate(R.layout.livesdk_dialog_have_title, null);
-                titleView = rootView.findViewById(R.id.dialog_title);
-                messageView = rootView.findViewById(R.id.dialog_message);
-                tipsCheckBox = rootView.findViewById(R.id.checkbox_tips);
-                checkboxText = rootView.findViewById(R.id.checkbox_txt);
-                customPanel = rootView.findViewById(R.id.customPanel);
+                bindContentViews();
                 // The custom panel is hidden until a caller shows it.
                 customPanel.setVisibility(View.GONE);
                 break;
@@ -90,10 +96,39 @@
     public LiveDialogHolder(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
-        // Only the button views are looked up here; title, message, checkbox and panel fields stay
-        // null.
+        // The root belongs to the caller, so views it does not have leave their fields null and the
+        // custom panel keeps the visibility the caller gave it.
+        bindContentViews();
         buttonLayout = this.rootView.findViewById(R.id.button_layout);
         positiveButton = this.rootView.findViewById(R.id.button_positive);
         negativeButton = this.rootView.findViewById(R.id.button_negative);
     }
+
+    /**
+     * Fills the title, message, checkbox and panel fields from the current root view. Nothing is
+     * shown or hidden here, because a wrapped root may already be set up by its caller.
+     */
+    private void bindContentViews() {
+        titleView = findContentView(R.id.dialog_title, TextView.class);
+        messageView = findContentView(R.id.dialog_message, TextView.class);
+        tipsCheckBox = findContentView(R.id.checkbox_tips, CheckBox.class);
+        checkboxText = findContentView(R.id.checkbox_txt, TextView.class);
+        customPanel = findContentView(R.id.customPanel, FrameLayout.class);
+    }
+
+    /**
+     * Finds an optional content view under the root. A root passed in by a caller may use the same
+     * id for another kind of widget, and that must not make the constructor fail.
+     *
+     * @param id        View id
+     * @param viewClass Widget class that the field needs
+     * @return the view, or null if the view found for the id is missing or of another class
+     */
+    private <T extends View> T findContentView(int id, Class<T> viewClass) {
+        View view = rootView.findViewById(id);
+        if (!viewClass.isInstance(view)) {
+            return null;
+        }
+        return viewClass.cast(view);
+    }
 }
